A node template that names its own entry form currently offers that form and nothing else. The forms it would otherwise take from the nodes above it disappear, so giving a node a specialised form costs the user the broader ones.

Let a node template state that its own form adds to those forms instead of hiding them. The node's own form should come first, the others should follow in their usual order, and no form should appear twice. Templates that do not ask for this must keep offering exactly what they offer today.

The method that matters is getContextEntryForms. Its first branch tests entryFormClassName, and when that is non-null it builds a Vector, puts the single class name in it and returns its elements. Nothing after that branch runs, so the parent is never consulted. The comment above the branch says as much: the result holds exactly that one class name.

Only a node without a form goes further. It returns parent.getContextEntryForms() when there is a parent, and getSubtreeEntryForms() when it is the root. So the outer forms are available to a node right up to the moment somebody gives that node a form of its own. From then on they are gone, and the template has no way to say otherwise. That is an all-or-nothing rule, and it is awkward where a specialised form is meant to supplement a general one.

Hiding is a reasonable default, and existing template trees rest on it, so I leave it alone. What is missing is a choice, and it belongs to the individual node, because the same tree can hold one node whose form replaces the outer ones and another whose form supplements them. The class is configured through public data members such as entryFormClassName, so a public boolean next to it, keepOuterEntryForms, initialised to false, fits how templates are already described.

I considered turning entryFormClassName into an array or a second list of extra class names. That would make each template repeat the names its ancestors already declare, and the copies would drift apart when an ancestor's form changes. It would also raise the question of whether getSubtreeEntryForms, which is inherited, knows about the extra names. A switch that reuses the existing lookup avoids both problems.

I also need a precise meaning for the outer forms. The simplest one is what the node would offer if it had no form of its own. The code already computes that: it is the whole second half of the method, the parent case together with the root case. I move that half into a private method, getOuterEntryForms, so a formless node and a node that keeps the outer forms ask the same question and cannot get different answers. A formless node then simply returns that method's result, which is the same enumeration it returns today.

Take a parent with entryFormClassName "JobForm" and a child with "OpForm". Today the child yields OpForm alone. With the switch off it still yields OpForm alone, because the new condition is skipped and the Vector holds one element. With the switch on, the child starts with OpForm, asks its parent, receives JobForm and appends it, so the result is OpForm followed by JobForm. The node's own form stays first because it is the most specific, and a caller that only takes the first element sees no difference.

The switch does not reach past the parent by itself. If the parent has a form and leaves its own switch off, the child gets its own form plus the parent's and nothing from further out. If the parent also keeps its outer forms, the recursion carries on upwards. Each node therefore decides only about its own form. A formless child below a node that keeps its outer forms receives the combined result, since it defers to that node. I say both things in the field's comment, because somebody setting the switch on one node will wonder about its neighbours.

Duplicates need care. The same form class can be named on a node and again on an ancestor, and offering it twice would be pointless. The root case makes this more likely: when a formless root answers with the forms of its subtree, that answer probably includes the very form of the node that asked. So I append through a small helper that skips anything the Vector already contains. With a child naming "OpForm" under a formless root whose subtree forms are OpForm and MoveForm, the child yields OpForm today, and with the switch on it yields OpForm and then MoveForm, with OpForm only once.

That example also shows a consequence worth accepting knowingly: under a formless root, the outer forms can include those of sibling branches. Restricting the result to forms declared by strict ancestors would be narrower, but it would then differ from what a formless node in the same position already gets, and there would be two notions of context in one method. I prefer the single notion. A root that has its own form and sets the switch follows the same rule and offers its own form and then those of its subtree.

A node with the switch on but no form of its own behaves as it would with the switch off, because the switch is read only inside the first branch. There is nothing to add to in that case, so ignoring it is right, and the comment states it. The helper compares with Vector.contains, which uses equals, so two equal class names count as one even if they are separate String objects. It keeps the order in which the outer forms arrive.

The existing comments need attention too. The one claiming that the result holds exactly one class name becomes true only while the switch is off, so I qualify it. The method's own comment gains the ordering rule, and the class comment gets a short paragraph, since that is where somebody defining a template tree starts reading. Whatever code loads or copies templates probably has to carry the new field before it can be set from stored definitions; that still has to be checked, and until then the default preserves today's results.

Tests should pin down the default first: a child with a form under a parent with a form yields one element. With the switch on, they should check the order, the removal of a form named at both levels, a parent that hides its own outer forms, and a parent that keeps them. A formless node with the switch on should yield the same elements as with it off, and a root with a form and the switch on should list its own form first.

@@ -5,6 +5,10 @@
  * item templates, etc.) Totally passive class with non-private data
  * members allows the <code>NavigationServer</code> to load and
  * instantiate a modifiable template tree of them.
+ * <p>
+ * An entry form set on a node hides the entry forms the node would otherwise
+ * take from further up the tree, unless the node asks to keep them; see
+ * <code>keepOuterEntryForms</code>.
  *
  * @see StaticNodeTemplate
  * @see NodeTemplate
@@ -73,8 +77,24 @@
     * instantiated and executed to update this node's value.
     *
     * @see EntryForm
+    * @see #keepOuterEntryForms
     */
    public String entryFormClassName = null;
+
+   /**
+    * Decides what becomes of the outer entry forms, which are those this
+    * node would offer without an entry form of its own, when
+    * <code>entryFormClassName</code> is set. When false, the default, the
+    * node's own form hides them. When true, they are offered after the
+    * node's own form, and no form is offered twice.
+    * <p>
+    * The parent decides for itself whether its own form hides the ones
+    * further out. A child that defers to this node gets the combined forms.
+    * This has no effect on a node without an entry form of its own.
+    *
+    * @see #getContextEntryForms()
+    */
+   public boolean keepOuterEntryForms = false;
 
    /**
     * When adding a child (foreign key template), and setting its
@@ -97,21 +117,40 @@
    }
 
    /**
-     * Returns enumeration of entry forms for just this node.
+     * Returns enumeration of entry forms for just this node. The node's own
+     * entry form, if any, comes first; the outer forms follow it when
+     * <code>keepOuterEntryForms</code> is set and are left out otherwise.
+     * A node without its own form offers just the outer forms.
+     *
+     * @see #entryFormClassName
+     * @see #keepOuterEntryForms
      */
    public java.util.Enumeration getContextEntryForms()
    {
-      // A node's own entry form takes precedence; the result then holds exactly that one class
-      // name.
+      // A node's own entry form takes precedence; unless the outer forms are to be kept, the
+      // result then holds exactly that one class name.
       if ( entryFormClassName != null )
       {
          java.util.Vector contextEntryForms = new java.util.Vector();
          contextEntryForms.addElement(entryFormClassName);
+         if ( keepOuterEntryForms )
+         {
+            appendMissingEntryForms(contextEntryForms, getOuterEntryForms());
+         }
          return contextEntryForms.elements();
       }
 
-      // A node without its own form takes its parent's context forms, and the parent may defer
-      // further up, so the lookup climbs until a node with a form or the root is reached.
+      return getOuterEntryForms();
+   }
+
+   /**
+    * Returns the entry forms this node offers when it has none of its own:
+    * the context forms of its parent or, for a root, those of its subtree.
+    */
+   private java.util.Enumeration getOuterEntryForms()
+   {
+      // The parent may defer further up, so the lookup climbs at least until a node with a
+      // form or the root is reached.
       if ( parent != null ) // Defer to parent, who may also defer
       {
          return parent.getContextEntryForms();
@@ -122,4 +161,21 @@
          return getSubtreeEntryForms();
       }
    }
+
+   /**
+    * Appends the candidates to the given entry forms in the order they come,
+    * leaving out each one that is already there.
+    */
+   private static void appendMissingEntryForms(java.util.Vector entryForms,
+                                               java.util.Enumeration candidates)
+   {
+      while ( candidates.hasMoreElements() )
+      {
+         Object candidate = candidates.nextElement();
+         if ( !entryForms.contains(candidate) )
+         {
+            entryForms.addElement(candidate);
+         }
+      }
+   }
 } // end class InstanceNodeTemplate
